Every item edit today claims to replace the wholesale prices and the tiers, and it has the videos removed whenever the item's ext info holds no video entries. A caller that changes one thing on a partly filled item therefore risks wiping data it never meant to touch. Let a caller say, separately for each of these three parts, that the part should stay as it is on the server. A request that says nothing of the kind must send exactly what it sends now, and the choice must not affect the models.

The part of buildMessage that matters sits under the skipExtInfo check. It sends update_wholesale and update_tier as a literal true, and it works out remove_videos by parsing the item's ext info and asking whether video_info_list is null or empty. Only update_model follows a field of the request. So the message always tells the server that the item's wholesale and tier data are to be taken over, whether or not the caller has thought about them.

That is fine for an edit screen that loads the whole item and sends it all back. It is risky for a narrower edit. If a caller builds an item with a new price and leaves the ext info without videos, the parse succeeds, the list is empty, and remove_videos goes out as true. The absence of data is read as a wish to delete. For wholesale and tiers the effect is probably similar, since a true flag next to an empty part most likely means that the stored part is replaced by nothing; the server's exact handling still has to be checked.

The existing skipExtInfo field is not the right lever. It guards the whole block, so turning it on would leave out all four flags, including update_model, which the request needs to carry for its own reasons. What is missing is a choice per part, because a caller may well hold complete tiers but no videos, or the reverse.

I also consider more constructor parameters and decide against them. The constructors already take one or two booleans each, and three more would make call sites unreadable and easy to get wrong by swapping two values. Instead I add three small methods, keepWholesale, keepTier and keepVideos, each of which sets one private field and returns the request so that calls can be chained onto construction. The name says what happens to the stored data, which is how a caller thinks about it, and not which protocol flag gets flipped.

All three fields start as false. With none of the methods called, update_wholesale and update_tier are the negation of false, so both are true as before, and the ext info is parsed under the same conditions and with the same fallback. Existing callers therefore need no change and the message they produce is the same. No protocol field is added either; the request only uses values that these boolean flags already allow.

Take an item whose ext info parses and has an empty video_info_list. Today the flags are update_wholesale true, update_tier true and remove_videos true. With the new methods left alone the result is identical. If the caller calls keepVideos, remove_videos becomes false while the other two remain true. If the caller chains keepWholesale and keepVideos, the message has update_wholesale false, update_tier true and remove_videos false.

For videos I put the whole parse behind the new field and do not merely combine the result with it. When the caller has already decided, the content of the ext info has no bearing on the answer. An item without ext info would otherwise raise an exception in the try block and log it, although nothing is wrong with that request. Skipping the block leaves removeVideos at its initial false, which is the same value that the exception path yields today. The opposite case matters too: an item with two videos gives false with or without keepVideos, so the option only makes a difference where a removal would have happened.

Tiers deserve a word of warning. The models are still sent and update_model still follows its own field, so a caller can keep the stored tiers while handing over new models. If those models do not fit the stored tiers, the server is probably the one to object. I do not try to block the combination here, because a price change on existing models with untouched tiers is a sensible use of it, and the request has no knowledge of the stored tiers to compare against. The Javadoc on keepTier states the expectation instead.

Two comments have to move with the behaviour. The header describes the flags that buildMessage adds and should say that three of them can now be held back. The line above removeVideos states that videos go whenever the ext info carries none, which is no longer the full rule once keepVideos exists, so it gains the exception.

A test should build the message for an item with empty but parseable ext info and pin the default first: wholesale true, tier true, remove_videos true. Then it should call each method alone and check that exactly one flag changes, and that update_model keeps its value. One more case should use an item with no extinfo and keepVideos, expecting remove_videos to be false.

@@ -3,7 +3,9 @@
  * EditItem message and packet type 2, which send wraps and encodes. The constructor chosen decides
  * what is updated: two of them send the given models with update_model true, and one leaves models
  * out with update_model false. buildMessage adds client details, then the wholesale, tier, video
- * and model flags. It adds the model list only when that list is non-empty.
+ * and model flags. It adds the model list only when that list is non-empty. By default the
+ * wholesale and tier flags are true and the video flag follows the item's ext info; each keep
+ * method sends its one flag as false, so that the stored part is left alone.
  */
 package com.dalveren.app.network.request;
 
@@ -32,6 +34,13 @@
     private boolean itemLevelShipping = false;
     private boolean unlistItem = false;
     private boolean skipExtInfo = false;
+
+    /**
+     * Parts of the stored item that this edit leaves as they are. All are off by default.
+     */
+    private boolean keepWholesale = false;
+    private boolean keepTier = false;
+    private boolean keepVideos = false;
 
 
     public boolean isOnlyCheck() {
@@ -91,6 +100,31 @@
         this.updateModel = false;
     }
 
+    /**
+     * Leaves the stored wholesale prices alone, whatever the given item holds.
+     */
+    public EditItemRequest keepWholesale() {
+        this.keepWholesale = true;
+        return this;
+    }
+
+    /**
+     * Leaves the stored tiers alone. Models are still sent as usual, so any that are given should
+     * fit the tiers that the item already has.
+     */
+    public EditItemRequest keepTier() {
+        this.keepTier = true;
+        return this;
+    }
+
+    /**
+     * Leaves the stored videos alone, even when the item's ext info carries no video info.
+     */
+    public EditItemRequest keepVideos() {
+        this.keepVideos = true;
+        return this;
+    }
+
     @Override
     public int getPacketType() {
         return 2;
@@ -116,21 +150,24 @@
                 .additional_detail(addon);
 
         if(!skipExtInfo){
-            // videos are removed when the item's ext info carries no video info
+            // videos are removed when the item's ext info carries no video info, unless the caller
+            // asked to keep them
             boolean removeVideos = false;
 
-            // Any exception, such as a missing extinfo or bytes that do not parse, is logged and
-            // leaves removeVideos false, so videos are kept.
-            try {
-                ItemExtInfo extInfo = NetworkRegister.ProtoMessageParser.parseFrom(item.extinfo.toByteArray(), ItemExtInfo.class);
-                removeVideos = ListUtils.isNullOrEmpty(extInfo.video_info_list);
-            }catch (Exception e){
-                com.ixtefen.android.appkit.logging.Logger2.d(e);
+            if(!keepVideos){
+                // Any exception, such as a missing extinfo or bytes that do not parse, is logged and
+                // leaves removeVideos false, so videos are kept.
+                try {
+                    ItemExtInfo extInfo = NetworkRegister.ProtoMessageParser.parseFrom(item.extinfo.toByteArray(), ItemExtInfo.class);
+                    removeVideos = ListUtils.isNullOrEmpty(extInfo.video_info_list);
+                }catch (Exception e){
+                    com.ixtefen.android.appkit.logging.Logger2.d(e);
+                }
             }
 
 
-            builder.update_wholesale(true)
-                    .update_tier(true)
+            builder.update_wholesale(!keepWholesale)
+                    .update_tier(!keepTier)
                     .remove_videos(removeVideos)
                     .update_model(this.updateModel);
         }
